A player who joins sees an empty column of numbers in the tab list until the repeating update first reaches them, which can take up to a second. Everyone already online likewise sees no number beside the newcomer's name for that long. The ping display should be filled in the moment someone joins: the newcomer should see everyone's ping, including their own, and everyone else should see the newcomer's ping straight away. The regular once-a-second refresh should keep working as it does now.

Right now `init` schedules an asynchronous timer with a period of 20 ticks. On each pass it loops over `players` twice and, for every target and player pair, builds a `SCOREBOARD_SCORE` packet with the player's name, the `YELLOW_NUMBER_OBJECTIVE` name and `player.getPing()`, then sends it to the target. `onJoin` only sends the objective-creation and display packets and then adds the player to `players`. Nothing else ever sends a score. So a joiner's tab list shows the objective with no values until the timer next fires, and the existing players get no score for the newcomer until then either. Because the timer is free-running rather than tied to joins, that gap can be anything up to a full second.

What I want is for `onJoin` to push the scores itself once the player is tracked. To avoid copying the packet-building code into a second place, I am moving the body of the timer's inner lambda into a private static helper that takes a target and a player and sends that one score. The timer then just calls the helper for every pair, and `onJoin` calls it for the pairs that involve the newcomer. The packet contents stay exactly as they are: the same two strings, the same integer and the same send call. Only where the code lives changes.

I also considered running one extra pass of the full timer body from `onJoin`. That would resend every pair, including pairs between players who were already online and already have fresh numbers. With three players tracked plus the newcomer, a full pass is 4 × 4 = 16 packets. A targeted pass is 4 packets to the newcomer plus 3 to the others, 7 in total. The targeted version also says plainly what it is for.

In `onJoin`, the new loop runs after `players.add`, so it also covers the newcomer scoring themselves. For each tracked player I send that player's score to the newcomer. When the tracked player is not the newcomer, I also send the newcomer's score to that player. The `player != joined` check keeps the newcomer's own number from being sent to them twice. Identity comparison is right here, because the list holds the same `Player` objects that the events hand over. The existing comment says the player is added only after both objective packets are sent. That ordering still holds and still matters: every target in the loop is either the newcomer, whose objective packets have just gone out, or someone already tracked, who got theirs when they joined.

There is a concurrency edge. The timer runs off the main thread and may fire while `onJoin` is sending. In that case some pairs receive the same score twice in quick succession. That is harmless, because a score packet simply overwrites the value on the client. Iterating `players` from both threads is already safe because it is a `CopyOnWriteArrayList`, and the join loop only reads it.

The ping read at join time may be a rough early value, since latency is still being measured at that point. That is fine, because the timer overwrites it within a second. The comment about the number trailing the live value now sits with the helper, reworded so it says that only numbers sent by the timer trail by up to a second. The comment in `init` about 3 × 3 = 9 packets per second stays true, because the timer's work is unchanged. The file's header comment says the timer is what sends scores. I am extending it to say that a join also sends the newcomer's pairs immediately.

No caller is affected. `FreeForAll` still registers the instance returned by `YellowNumber.init()`, and that method's signature and return value are unchanged. The helper is private.

A test with ProtocolLib's manager mocked should pin down the join behaviour. With A, B and C tracked and D joining, D should receive score packets naming A, B, C and D, and A, B and C should each receive exactly one packet naming D, all before any timer tick. No packet naming A, B or C should go to A, B or C during the join. The timer test should still see n × n packets per tick for n tracked players.

@@ -2,7 +2,9 @@
  * Shows every tracked player's ping as a number beside their name in the tab list, using raw
  * ProtocolLib packets. On join, each player is sent a client-side objective and told to display
  * it; then they join the tracked list. A repeating asynchronous task started by init sends every
- * tracked viewer a score packet for every tracked player. Quitting removes the player from the
+ * tracked viewer a score packet for every tracked player. A join also sends those packets at once,
+ * both ways between the newcomer and everyone tracked, so numbers show without waiting for the
+ * timer. Quitting removes the player from the
  * list, which stops both their updates and their entry.
  */
 package world.belazyfly.Bizarre.ServerTab;
@@ -39,16 +41,21 @@
     public static YellowNumber init() {
         // Runs every 20 ticks (one second) off the main thread; with 3 tracked players that is 3 ×
         // 3 = 9 score packets a second.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(FreeForAll.instance, () -> players.forEach(target -> players.forEach(player -> {
-            PacketContainer update = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.SCOREBOARD_SCORE);
-            update.getStrings().write(0, player.getName());
-            update.getStrings().write(1, YELLOW_NUMBER_OBJECTIVE);
-            // Ping is re-read at each pass, so the shown number trails the live value by up to a
-            // second.
-            update.getIntegers().write(0, player.getPing());
-            ProtocolLibrary.getProtocolManager().sendServerPacket(target, update);
-        })), 0, 20);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(FreeForAll.instance, () -> players.forEach(target -> players.forEach(player -> sendScore(target, player))), 0, 20);
         return new YellowNumber();
+    }
+
+    /**
+     * Sends target the current ping of player as a score on the yellow number objective.
+     */
+    private static void sendScore(Player target, Player player) {
+        PacketContainer update = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.SCOREBOARD_SCORE);
+        update.getStrings().write(0, player.getName());
+        update.getStrings().write(1, YELLOW_NUMBER_OBJECTIVE);
+        // Ping is read at the moment of sending, so a number shown by the timer trails the live
+        // value by up to a second.
+        update.getIntegers().write(0, player.getPing());
+        ProtocolLibrary.getProtocolManager().sendServerPacket(target, update);
     }
 
     @EventHandler
@@ -67,6 +74,15 @@
         // The player is added only after both packets are sent, so the timer never scores for a
         // client lacking the objective.
         players.add(event.getPlayer());
+        Player joined = event.getPlayer();
+        // Score the newcomer and the tracked players for each other now instead of waiting up to a
+        // second for the timer.
+        players.forEach(player -> {
+            sendScore(joined, player);
+            if (player != joined) {
+                sendScore(player, joined);
+            }
+        });
     }
 
     @EventHandler
